When the vendor list fails to load, the screen gives no sign of it. A network error or a non-zero reply leaves the list empty, and the empty-state view shows its usual text as if the city simply had no deals. That view is already wired to the activity's click handler, but tapping it does nothing, so the only way to retry is to pull down on the list. The empty state should say when loading failed, and tapping it should start a fresh load. After a successful load it should go back to its normal text.

Today the worker thread in loadVendors calls getChoiceVendors. It replaces moreVendors only when ret is "0" and the vendor list is non-null. Any other reply, and any exception including a null response, is silently ignored. It then posts REQUEST_FIRST_PAGE to itemClickHandler with nothing else in the message. The handler clears vendors, copies moreVendors in and notifies the adapter. It has no way to tell a good result from a failed one.

The consequence is clearest on the first load. moreVendors starts empty, so a failed fetch leaves vendors empty and the list shows noListView. noListInfoView keeps whatever text the layout gives it, so a failure looks exactly like a city with no vendors.

onCreate already calls noListView.setOnClickListener(this). The comment next to setNoDataView says plainly that onClick only acts on the back button's id, so a tap on the empty state is swallowed. The user has to know to pull down to trigger onRefresh.

Two things are missing. The handler needs to know whether the fetch failed, and the empty view needs to both show that and respond to a tap. For the first, I pass the outcome in the message itself: arg1 is 1 for failure and 0 for success. The alternative is a shared field, but that would be written on the worker thread and read on the main thread. The message is already the hand-off point between the two threads, and arg1 is otherwise unused. Inside run() a local failed starts true and becomes false only in the same branch that assigns moreVendors, so the definition of failure matches exactly the case where moreVendors is not replaced. A "0" reply with a null vendor list counts as failed. The present code also declines to use that reply, so this is consistent.

For the text, the failure wording has to be set without losing the layout's normal empty message. In onCreate I capture noListInfoView.getText() into a new CharSequence field right after the view is found. The handler sets a failure prompt when arg1 is 1 and restores the saved text otherwise. I don't add a string resource for either state. The normal text stays whatever the layout defines, and only the failure prompt is a literal. It is written in Chinese to match the rest of the screen's wording, which the comments suggest is Chinese.

For the tap, onClick gets a case for R.id.noList. That is the id onCreate already uses to find noListView, so it is known to exist. The case mirrors the startup sequence at the end of onCreate: showRefreshing, showLoading, then loadVendors(true). I check loadStarted first so a tap during a running fetch does not turn on the loading indicators for a load that loadVendors would refuse to start. Passing true matches the pull-to-refresh path. It only affects refreshing, which the handler resets anyway. The existing 200 ms debounce around the switch also applies to the new case, which is fine for a retry button. I also rewrite the comment beside setNoDataView, because its claim that onClick ignores the empty view stops being true.

Edge cases. A refresh can fail after an earlier success. moreVendors still holds the previous list, so vendors is refilled with it and noListView stays hidden. The failure text is set but not visible, and the next successful load restores the default. A failed retry leaves the prompt in place and the user can tap again. hideLoading still runs first in the handler, so the loading view and refresh indicator clear on both outcomes. loadStarted is still cleared only at the end of the handler, so there is never more than one fetch in flight.

Take a first load where getChoiceVendors returns ret "1". Today moreVendors stays empty and vendors ends up with zero rows. The empty view shows the layout's default text, and tapping it does nothing. With the change, failed stays true, arg1 is 1, and noListInfoView reads the failure prompt. A tap calls loadVendors(true) because loadStarted is false by then. If that retry returns ret "0" with three vendors, arg1 is 0, vendors has three entries, the text goes back to the default and the list shows rows 1 to 3 under the header.

A test should pin down several things. A thrown exception and a non-"0" ret both yield arg1 of 1. A successful reply yields arg1 of 0 and restores the default text. A tap on noListView while loadStarted is true does not call showLoading or start another thread. A tap while idle starts exactly one load and shows both the refresh indicator and the loading view.

@@ -101,6 +101,9 @@
 	/** 无数据提示文本视图 */
 	TextView noListInfoView;
 
+	/** Text the no-data view shows by default, restored after a successful load. */
+	CharSequence defaultNoListInfo;
+
 	/** 加载等待视图 */
 	LinearLayout loadingView;
 
@@ -141,12 +144,14 @@
 
 		// 无数据提示文本视图
 		noListInfoView = (TextView) findViewById(R.id.nolistinfo);
+		// Kept so the layout's own empty message can be restored after a failed load.
+		defaultNoListInfo = noListInfoView.getText();
 		noListView.setOnClickListener(this);
 
 		// 列表试图
 		vendorListView = (CustomListView) findViewById(R.id.listview);
 		// The list shows noListView when it has no rows; a tap on that view reaches onClick, which
-		// acts only on the back button's id.
+		// starts a new load unless one is already running.
 		vendorListView.setNoDataView(noListView);
 
 		// 页头视图
@@ -238,6 +243,14 @@
 				// hardware back key.
 				onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP,
 						KeyEvent.KEYCODE_BACK));
+				break;
+			case R.id.noList:
+				// Retries the load from the empty view; ignored while a fetch is still in flight.
+				if (!loadStarted) {
+					vendorListView.showRefreshing();
+					showLoading();
+					loadVendors(true);
+				}
 				break;
 			}
 		}
@@ -456,6 +469,8 @@
 			@Override
 			public void run() {
 				// 取第一页: 本城的商家及其团购
+				// Counts as failed unless ret is "0" and the vendor list is present.
+				boolean failed = true;
 				try {
 					// Blocking network call on this worker thread, using the saved city name, six
 					// empty arguments and originId.
@@ -463,15 +478,17 @@
 							MobileBuyListActivity.this, prefs.getString("cityname", ""), "", "", "", "", "", "", originId);
 					// moreVendors is replaced only when ret is "0" and the vendor list is present;
 					// on any other reply or an exception it keeps its earlier contents, initially
-					// empty.
+					// empty, and the load is reported as failed.
 					if ("0".equals(response.getRet()) && response.getVendors() != null) {
 						moreVendors = response.getVendors();
+						failed = false;
 					}
 				} catch (Exception e) {
 				}
-				// 处理结果
+				// 处理结果: arg1 is 1 when the fetch failed, 0 otherwise
 				Message msg = Message.obtain(itemClickHandler,
 						REQUEST_FIRST_PAGE);
+				msg.arg1 = failed ? 1 : 0;
 				itemClickHandler.sendMessage(msg);
 			}
 		}).start();
@@ -490,6 +507,12 @@
 				vendors.clear();
 				vendors.addAll(moreVendors);
 				vendorAdapter.notifyDataSetChanged();
+				// A failed fetch turns the empty-view text into a retry prompt; a good one restores
+				// the layout's default text.
+				if (msg.arg1 == 1)
+					noListInfoView.setText("加载失败，点击重试");
+				else
+					noListInfoView.setText(defaultNoListInfo);
 				// The banner container is shown and the gallery rebuilt only when advertisements
 				// is non-null and non-empty; otherwise the container is hidden.
 				if (advertisements != null && advertisements.size() > 0) {
